The rewarded-ad bridge trusts the ad SDK to always call back. If a load never reports success or failure, or a show call never puts the ad on screen or reports an error while the game stays in the foreground, the request stays in flight for good. Every later show request is then refused with "已有广告正在加载或播放", and preloading stops too. A stalled load or show should end as a normal failure after a bounded wait: the waiting call is resolved, the ad is discarded and the plugin goes back to preloading. Consent withdrawal, reset and the pause/resume recovery must keep working as they do now.

The plugin tracks one show request at a time. While adInFlight is true, showRewardedAdOnMainThread refuses any new call with "已有广告正在加载或播放". The only things that clear adInFlight are finishPending, which the ad callbacks, reset, disable and the interrupted-request recovery reach, and handleOnDestroy. Every one of those paths depends on an event actually happening. The request ends when the SDK calls onLoadFail, onAdClose or onADShowError, when JavaScript calls reset or disable, or when the host goes through a pause and a resume.

Two situations involve none of those events. The first is a load the SDK never answers. preloadRewardedAd sets adLoading to true and waits for onLoadSuccess or onLoadFail. If neither arrives, adLoading stays true. That blocks every later preload through the adLoading guard, and a show request that is waiting for that load never settles. The second is a showAd call that returns normally but never results in onADShow, onADShowError or a pause of the host. The request then sits in flight with the game still in the foreground. The pause-based recovery never arms because handleOnPause never runs.

Here is a concrete case under the present code. A call to showRewardedAd with placement "revive" and no ready ad starts a load. The SDK goes silent. The JavaScript promise never resolves. A second tap resolves right away with success false and "已有广告正在加载或播放". This keeps happening until the player backgrounds the app, or the page calls resetRewardedAd. With the change, the first call resolves with success false, message "广告加载超时，请稍后重试" and placement "revive" once LOAD_TIMEOUT_MS of 15_000 ms has passed. finishPending then schedules a fresh preload after its usual PRELOAD_AFTER_USE_DELAY_MS, and the next tap starts a clean request.

I want two watchdogs, not one. They cover different phases and need different bounds. A load can take a while on a slow network, so 15 seconds is a reasonable ceiling. Going from showAd to onADShow should be quick, so SHOW_START_TIMEOUT_MS is 5_000 ms. Each watchdog is a Runnable field, loadTimeoutRunnable and showStartTimeoutRunnable. The class already explains why preloadRunnable and interruptedRecoveryRunnable are fields: removeCallbacks only matches the exact instance that was posted. The same reasoning applies here, so the new runnables follow that pattern rather than using lambdas that capture the ad.

I arm the load timeout in preloadRewardedAd right after adLoading becomes true. I remove any earlier post first, so only one is ever queued. I cancel both timeouts inside releaseRewardedAd, next to the place where adLoading and adReady are cleared. Every route that gives up an ad goes through that method. finishPending calls it, as do disable when idle, handleOnDestroy, the consent check in onLoadSuccess, the start of each new preload and the no-request branch of onLoadFail. Cancelling there means I do not have to touch disable, handleOnDestroy or finishPending at all. A timeout also cannot outlive the ad it was meant for, and cannot fire against the next ad that preloadRewardedAd creates.

A load timeout is handled the same way as a load failure. onLoadFail currently logs the message, then either ends the waiting request through finishPending or releases the ad and retries after PRELOAD_RETRY_DELAY_MS. I move that tail into a helper, handleLoadFailure, which both onLoadFail and handleLoadTimeout call. The two outcomes therefore cannot drift apart. A waiting request fails and gets the short retry. With nobody waiting, the stalled ad is dropped and the long retry applies. onLoadFail keeps building its message exactly as before, and it still clears adLoading and adReady before the helper runs. Its behaviour does not change.

handleLoadTimeout returns at once if adLoading is false or rewardVideoAd is null. After onLoadSuccess, adLoading is already false. So a timeout that loses a race with a success does nothing, even if it was not cancelled. I deliberately do not cancel in onLoadSuccess. That guard is enough, and releaseRewardedAd clears the post whenever that ad is discarded. Both paths of handleLoadFailure destroy the stalled ad through releaseRewardedAd. That method clears the field before calling destory, so a late onLoadSuccess or onLoadFail from the stalled ad fails the ad != rewardVideoAd check and is ignored.

I arm the show timeout in showReadyRewardedAd, inside the existing try and just before rewardVideoAd.showAd(). Posting before the call matters. If showAd throws, the catch calls finishPending, which reaches releaseRewardedAd and removes the post. If the SDK calls onADShowError synchronously from inside showAd, the same thing happens. Posting afterwards would leave a stray runnable in the second case, although the guard would still make it harmless.

handleShowStartTimeout does nothing if adInFlight is false, if adShowing is true, or if hostResumed is false. adInFlight false means the request is already settled. adShowing true means onADShow arrived and the ad close will settle things. hostResumed false means the host is in the background. Otherwise it logs and calls finishPending with success false and "广告展示超时，请稍后重试".

The pause interaction needs care. A rewarded ad usually takes over the screen, so the host pauses soon after showAd, often before or around the time onADShow arrives. For that reason handleOnPause now removes the show timeout when a request is in flight, at the same place where it sets resumeRecoveryPending. From then on the existing resume recovery owns the request. If the ad closes normally, onAdClose settles it. If the player comes back without a close, recoverInterruptedRequest settles it after INTERRUPTED_RECOVERY_DELAY_MS. The hostResumed check in the timeout handler is a second guard for the same rule. A request must never be failed as "did not start" while the app is in the background.

The load timeout behaves differently. I leave it running across a pause on purpose. A load does not need the foreground. If the load stalls while the app is paused and a request is waiting, the timeout settles the request as failed. finishPending clears resumeRecoveryPending, so on resume, handleOnResume sees that adInFlight is false and just schedules a preload. If no request is waiting, the stalled ad is released and a retry is queued after 30 seconds. The retry still returns early while the host is not resumed, and handleOnResume schedules one anyway on return.

One edge is a late ad. The SDK might put an ad on screen after the show timeout has already failed the request and destroyed it. By then rewardVideoAd is null, so onADShow, onRewardVerify and onAdClose from that ad are ignored, and no reward can be counted for a call that was already resolved as a failure. That is the right outcome, because the JavaScript side has already been told to give no reward. The disable path and the reset path are untouched. Both reach finishPending or releaseRewardedAd, which now also clear the timeouts.

Tests should use a controllable main looper, for example a paused Robolectric looper, and a fake ad that never calls back. One test issues a show request with no ready ad, advances 15 seconds, and expects the call resolved once with success false, the load-timeout message and the placement. A second show call after that should be accepted. Other tests should check the remaining rules. A success delivered before 15 seconds must leave the timeout inert. A showAd that does nothing must resolve with the show-timeout message after 5 seconds only while resumed. A pause within that window must suppress the timeout and leave the request to the resume recovery. disable must cancel both timeouts.

@@ -50,6 +50,16 @@
      * instead.
      */
     private static final long INTERRUPTED_RECOVERY_DELAY_MS = 800L;
+    /**
+     * Longest a load may run without a success or failure callback before it is treated as
+     * failed, so a silent SDK cannot keep a show request in flight forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+    /**
+     * Longest a showAd call may go without the SDK reporting the ad on screen while the host stays
+     * resumed; a pause hands the request to the resume recovery instead.
+     */
+    private static final long SHOW_START_TIMEOUT_MS = 5_000L;
 
     /**
      * Scheduled preload and recovery work runs on the main looper, like the plugin methods.
@@ -61,6 +71,8 @@
      */
     private final Runnable preloadRunnable = this::preloadRewardedAd;
     private final Runnable interruptedRecoveryRunnable = this::recoverInterruptedRequest;
+    private final Runnable loadTimeoutRunnable = this::handleLoadTimeout;
+    private final Runnable showStartTimeoutRunnable = this::handleShowStartTimeout;
 
     private boolean initialized = false;
     private boolean initializing = false;
@@ -202,6 +214,9 @@
         hostResumed = false;
         if (adInFlight) {
             resumeRecoveryPending = true;
+            // The ad has most likely taken the foreground; the resume recovery settles the request
+            // from here, so the show start timeout must not fail it meanwhile.
+            mainHandler.removeCallbacks(showStartTimeoutRunnable);
         }
     }
 
@@ -400,6 +415,9 @@
         rewardVideoAd = ad;
         adLoading = true;
         adReady = false;
+        // Bounds the load in case the SDK never calls back; releaseRewardedAd cancels it.
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 
         Log.i(TAG, "Rewarded ad preload started");
         ad.loadRewardVideo(new RewardVideoListener() {
@@ -431,16 +449,7 @@
                 if (error != null) {
                     message = "广告加载失败（" + error.getErrorCode() + "：" + error.getErrorMsg() + "）";
                 }
-                Log.w(TAG, message);
-
-                // A waiting request ends as a failure, and finishPending retries after the short
-                // delay; with no request waiting, the retry comes after the long delay.
-                if (adInFlight) {
-                    finishPending(false, message);
-                } else {
-                    releaseRewardedAd();
-                    schedulePreload(PRELOAD_RETRY_DELAY_MS);
-                }
+                handleLoadFailure(message);
             }
 
             @Override
@@ -507,6 +516,10 @@
         // flight.
         try {
             Log.i(TAG, "Showing preloaded rewarded ad");
+            // Posted before showAd so a synchronous failure, which releases the ad, also cancels
+            // it; if the SDK neither shows the ad nor reports an error, the request fails later.
+            mainHandler.removeCallbacks(showStartTimeoutRunnable);
+            mainHandler.postDelayed(showStartTimeoutRunnable, SHOW_START_TIMEOUT_MS);
             rewardVideoAd.showAd();
         } catch (Throwable t) {
             Log.e(TAG, "Rewarded ad show failed", t);
@@ -567,6 +580,38 @@
         schedulePreload(PRELOAD_AFTER_USE_DELAY_MS);
     }
 
+    private void handleLoadFailure(String message) {
+        Log.w(TAG, message);
+        // A waiting request ends as a failure, and finishPending retries after the short delay;
+        // with no request waiting, the retry comes after the long delay.
+        if (adInFlight) {
+            finishPending(false, message);
+        } else {
+            releaseRewardedAd();
+            schedulePreload(PRELOAD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void handleLoadTimeout() {
+        // A load callback or a release may have ended the load during the delay.
+        if (!adLoading || rewardVideoAd == null) {
+            return;
+        }
+        // Both failure paths destroy the stalled ad, so a late callback from it fails the
+        // identity check.
+        handleLoadFailure("广告加载超时，请稍后重试");
+    }
+
+    private void handleShowStartTimeout() {
+        // The ad reached the screen, the request was settled, or the host was paused and the
+        // resume recovery owns the request now.
+        if (!adInFlight || adShowing || !hostResumed) {
+            return;
+        }
+        Log.w(TAG, "Rewarded ad did not start showing in time");
+        finishPending(false, "广告展示超时，请稍后重试");
+    }
+
     private void releaseRewardedAd() {
         RewardVideoAd ad = rewardVideoAd;
         // The field is cleared before destory, so any callback fired during destruction fails the
@@ -574,6 +619,9 @@
         rewardVideoAd = null;
         adLoading = false;
         adReady = false;
+        // Timeouts belong to the released ad and must not fire against the next one.
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        mainHandler.removeCallbacks(showStartTimeoutRunnable);
         if (ad == null) return;
         try {
             ad.destory();
